The only way to learn how many takeaway restaurants are stored is to load the entire list and count it. That builds an object for every row just to get a number. A cheap way to get the stored restaurant count is wanted, with failures reported the same way as the other operations here.

Today the only whole-table read is `getShopList`. It runs `SELECT * FROM waimai_shop`, walks the cursor and copies thirteen columns into a new `FoodWaiMaiItem` for each row. A caller that only wants to show a badge, or decide whether the table is empty before fetching from the network, has to pay for all of that and then call `size()`. The only other query is `isCGExist`, and it answers a yes/no question about a single `CG_ID`, not how many rows there are.

I want a static method in the same style as its siblings. It takes the caller's `SQLiteDatabase`, never closes it, catches exceptions itself and returns -1 on failure, like `insertCGData` and `DelCGData`. I could write a `SELECT COUNT(*)` through `rawQuery` and read column 0. `DatabaseUtils.queryNumEntries(db, "waimai_shop")` from the Android framework does exactly that and manages its own cursor. So I use it instead of opening and closing another cursor by hand. It needs the `android.database.DatabaseUtils` import next to the existing `android.database` imports. I keep the table name as the same literal the other methods use.

On edge cases: an empty table gives 0. Rows that share a `CG_ID` are each counted, because `insertCGData` does not stop duplicates. This differs from `isCGExist`, which reports false when a `CG_ID` appears twice. The count therefore always matches `getShopList(db).size()` when both succeed. Take three stored rows, two of them with `CG_ID` "12". The list has size 3, the new method returns 3, and `isCGExist(db, "12")` is still false. If the database is unusable, the method prints the stack trace and returns -1, the same failure value `insertCGData` and `DelCGData` use. The manager class wraps each of these methods one-to-one, so it will probably want a matching wrapper later. That is outside this file and nothing existing changes.

A test should pin down that the count equals the list size after several inserts, including a duplicate `CG_ID`. It should check that the count is 0 after `delAllCGData`, and that it drops by the number of matching rows after `DelCGData`.

@@ -8,6 +8,7 @@
 package food.company.DBManager;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -161,4 +162,20 @@
 		return exists;
 	}
 
+	/**
+	 * 获取餐厅数据条数
+	 */
+	public static long getShopCount(SQLiteDatabase db) {
+		long count = 0;
+		try {
+			// Counts rows in SQL instead of building every FoodWaiMaiItem; rows
+			// sharing a CG_ID are each counted, matching getShopList's size.
+			count = DatabaseUtils.queryNumEntries(db, "waimai_shop");
+		} catch (Exception e) {
+			e.printStackTrace();
+			count = -1;
+		}
+		return count;
+	}
+
 }
